Once an alert is created from the pick list, this screen just closes. Whoever opened it gets no success result and cannot tell which stop or route the alert was for. Return a success result that carries the id the list was opened with, so the opener can react.

When CreateAlertActivity comes back with SETTING_TIME_REQUEST_CODE and Activity.RESULT_OK, onActivityResult only calls finish(). It never calls setResult, so a screen that opened this list with startActivityForResult always sees the default cancelled result, whether or not an alert was made. Any extras that CreateAlertActivity put into its result intent are dropped here too. The opener has no clean way to know it should refresh, or which stop or route the new alert belongs to.

The simplest fix is to set an OK result just before finish(). I copy the incoming data into a new Intent when there is one, and start from an empty Intent when there is not, so nothing CreateAlertActivity returns is lost. I also add the id that this screen was opened with under EXTRA_ID. EXTRA_ID is private, so callers need a way to read it back. A small public static reader next to newIntent keeps the key private and pairs with how the intent is built. I could make the key public, but the file already hides its extra keys behind newIntent, and a reader fits that pattern. The id is re-read from getIntent() with the same default of 0 that onCreate uses, so no new field is needed.

Edge cases: data can be null when CreateAlertActivity finishes without an intent, and that is covered by the empty Intent. The reader returns null when it gets a null intent or one without EXTRA_ID, for example a cancelled result. That way callers never mistake a missing value for id 0. A cancelled alert setup still leaves this screen open and sets no result, exactly as now.

Examples. The list is opened with id 42, and the alert is saved with RESULT_OK. Today the opener gets RESULT_CANCELED and no data. With the change it gets RESULT_OK, and the reader returns 42. If the alert is cancelled, this screen stays open in both versions. A test should cover the OK path with null data and with non-null data, and should check that the reader returns null for a null intent.

@@ -90,6 +90,17 @@
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_WHAT_REQUESTED, whatRequested);
         return intent;
+    }
+
+    /**
+     * Reads the id this screen was opened with from the result it returns after an alert has been
+     * created. Returns null when the result is missing or carries no id.
+     */
+    public static Integer getResultId(Intent result) {
+        if (result == null || !result.hasExtra(EXTRA_ID)) {
+            return null;
+        }
+        return result.getIntExtra(EXTRA_ID, 0);
     }
 
     @Override
@@ -164,6 +175,11 @@
         // Only an OK result for this request finishes the activity. A cancelled alert setup
         // returns the user to the list.
         if (requestCode == SETTING_TIME_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Hand the created alert's result on to whoever opened this list, together with the
+            // id it was opened with.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_ID, getIntent().getIntExtra(EXTRA_ID, 0));
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
